The pull-to-refresh header does not always tell the user what releasing will do. A new pull opens with "下拉刷新", but the same stage reads "下拉加载" after a reset or when the finger moves back. The title also changes only when the pull strictly crosses the refresh offset. A pull that comes to rest exactly on the offset keeps the pull text, even though releasing there probably starts a refresh. The title should use one wording per stage. While the finger is down, it should always match the side of the offset the header is on.

The header rewrites its title from the frame's callbacks. onUIReset sets "下拉加载", onUIRefreshPrepare sets "下拉刷新", and onUIPositionChange switches between "下拉加载" and "松开加载". So the first text a user sees when a pull starts differs from the text the header shows for that same stage once they move back below the offset. Two wordings for one meaning is a visible inconsistency, and it has nothing to do with timing or layout. It is simply two different literals.

The second problem is in onUIPositionChange. It compares currentPos and lastPos against frame.getOffsetToRefresh() and acts only on a crossing. The downward branch needs currentPos < offset and lastPos >= offset. The upward branch needs currentPos > offset and lastPos <= offset. Both are further gated on isUnderTouch and status == 2. Between the two branches sits a hole: a position equal to the offset matches neither.

Take an offset of 120 and a finger moving from 110 to 120 and stopping there. Under the present lines nothing fires, because 120 is not greater than 120. The title stays "下拉刷新". The frame probably treats a position at or over the offset as ready to refresh, so letting go at 120 starts a refresh while the header still says to keep pulling. Under the new lines the header is on the release side at 120 and shows "松开加载".

The asymmetry also works the other way. Moving from 120 to 110 fires the downward branch, because lastPos >= 120, even though the release text was never shown. That case is harmless, but it shows the crossing test is not the right model. What the user needs is the side of the offset the header is on now, not whether the last move event straddled it.

So I want the title to be a function of the current position during the prepare stage: release text when currentPos >= offsetToRefresh, pull text otherwise. Evaluating this on every move removes both the equality hole and any reliance on lastPos. It also makes the title right even if a single move event carries the header past the offset, which the crossing test handled only because lastPos happened to be on the other side.

Evaluating on every move brings a cost the crossing test avoided. It would call setText on every move event during a drag, and setText on a wrapped TextView can request a layout each time. To keep the old behaviour of touching the view only on a change of side, I track which of the two pull texts is on screen in a boolean, mReleaseTitleShown. onUIPositionChange calls the helper only when the computed side differs from it. A small private method, setPullTitle(boolean release), writes the text and updates the flag together, so the two cannot drift apart.

The flag must be forced back in step at the stage boundaries, not just compared. onUIReset and onUIRefreshPrepare both call setPullTitle(false) unconditionally. Before a reset the title may read "加载完成", and a compare-and-skip would wrongly leave that text in place. onUIRefreshBegin and onUIRefreshComplete keep writing their own texts directly. The flag can be stale during loading and completion, but that does not matter. onUIPositionChange returns early unless the status is the prepare status, and the next reset or prepare rewrites both the text and the flag. Because prepare now uses the shared pull text, the header opens every pull with "下拉加载", the same text reset and the downward case use.

I also replace the bare 2 with PtrFrameLayout.PTR_STATUS_PREPARE. The library already imported here defines that status, and the old comment, "status equals 2", only restated the number. The gate keeps its meaning: with the finger up, or in any other status, the title stays as it is. I turn the gate into an early return so the position logic reads flat. The two pull texts become TITLE_PULL and TITLE_RELEASE, so reset, prepare and the position logic cannot diverge again. The loading and completion texts appear once each, so I leave them as literals.

I considered a narrower fix: change "下拉刷新" to "下拉加载" and widen the upward comparison to currentPos >= offset. That would leave lastPos in the test, and the downward branch would still fire from exactly 120 to 110. The behaviour would still depend on event pairs rather than on where the header is. I also considered comparing tvHeadTitle.getText() against the wanted string instead of keeping a flag. That works, but it converts CharSequence to String on every move and mixes the text on screen with the state it stands for. The boolean is cheaper and states the intent directly.

Two comments become false and must be mended. The header comment says onUIPositionChange changes the title only at the moment of crossing. The inline comment says only a crossing counts and that staying on one side changes nothing. I rewrite both to describe the side-of-offset rule, using the same example offset of 120: 110 gives the pull text, and 120 or 130 give the release text.

Callers are unaffected in signature. Some code sets the header directly on a frame, and another class builds it, reads getMessageView(), calls showMessage and asks for getMessageHeight(). None of those members change. The message swap in showMessage and its undoing in onUIReset stay as they are. The only differences a user can see are the opening text of a pull, now "下拉加载" instead of "下拉刷新", and the release text appearing when the header sits exactly on the offset.

A test should pin down the prepare-stage mapping. With an offset of 120, moving under touch to 110 should show "下拉加载", to 120 "松开加载", and to 130 "松开加载", and going back to 119 should restore "下拉加载". Calling onUIRefreshPrepare after a completed refresh should show "下拉加载". Position changes with isUnderTouch false, or with the loading status, should leave "加载中..." untouched. Repeated moves on one side should not rewrite the title.

@@ -1,8 +1,9 @@
 /*
  * Header view for a pull-to-refresh frame. It inflates its layout into itself and rewrites the
  * title text as the frame reports each stage of a pull. showMessage swaps the refresh row for a
- * message line, and the next onUIReset swaps them back. onUIPositionChange changes the title only
- * at the moment the pull crosses the frame's refresh offset.
+ * message line, and the next onUIReset swaps them back. While the finger is down and the frame is
+ * preparing, onUIPositionChange keeps the title in step with the side of the frame's refresh offset
+ * the header is on.
  */
 package com.garvovex.tcmlive.widget.ptr;
 
@@ -35,6 +36,19 @@
     TextView message;
     LinearLayout refresh;
 
+    /**
+     * Title shown while pulling short of the refresh offset, and title shown once releasing would
+     * start a refresh. Every stage of a pull uses these same two texts.
+     */
+    private static final String TITLE_PULL = "下拉加载";
+    private static final String TITLE_RELEASE = "松开加载";
+
+    /**
+     * Whether the title currently shows TITLE_RELEASE. Lets onUIPositionChange rewrite the title
+     * only when the side of the refresh offset changes, not on every move.
+     */
+    private boolean mReleaseTitleShown;
+
     public LoadingHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -54,14 +68,15 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        tvHeadTitle.setText("下拉加载");
+        setPullTitle(false);
         refresh.setVisibility(View.VISIBLE);
         message.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tvHeadTitle.setText("下拉刷新");
+        // A pull starts short of the offset, so it opens with the same text the pull shows later.
+        setPullTitle(false);
     }
 
     @Override
@@ -72,6 +87,15 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         tvHeadTitle.setText("加载完成");
+    }
+
+    /**
+     * Shows the release text when {@code release} is true and the pull text otherwise, and
+     * remembers which one is on screen.
+     */
+    private void setPullTitle(boolean release) {
+        tvHeadTitle.setText(release ? TITLE_RELEASE : TITLE_PULL);
+        mReleaseTitleShown = release;
     }
 
     public void showMessage(String text) {
@@ -99,22 +123,20 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Only a crossing counts. For example, with an offset of 120, moving from 130 to 110 shows
-        // the pull text again, and moving from 110 to 130 shows the release text. Staying on one
-        // side changes nothing.
-        final int mOffsetToRefresh = frame.getOffsetToRefresh();
+        // The title follows the side of the refresh offset the header is on, not just the moment
+        // of crossing it. For example, with an offset of 120, a position of 110 shows the pull text
+        // and positions of 120 or 130 show the release text, since releasing there starts a
+        // refresh. Outside the prepare stage, or with the finger up, the title stays as it is.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
+        final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
+        final boolean release = currentPos >= offsetToRefresh;
 
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // The title changes only while the finger is down and status equals 2.
-            if (isUnderTouch && status == 2) {
-                tvHeadTitle.setText("下拉加载");
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                tvHeadTitle.setText("松开加载");
-            }
+        if (release != mReleaseTitleShown) {
+            setPullTitle(release);
         }
     }
 
